Alphabetic and Greek list markers lose their number when an item's index is zero or negative, so the reader sees only a lone ".". Such items should show their index as a plain number followed by the dot, so ordered lists stay readable. Markers for positive indexes must not change.

In `markerText`, the `LOWER_ALPHA`, `UPPER_ALPHA` and `LOWER_GREEK` branches put whatever the letter function returns in front of a dot. `alphabeticMarker` returns an empty string when `n <= 0`, because letters have no form for zero or negative numbers. The branch never checks for that, so the dot is all that remains. `markerText(LOWER_ALPHA, 0)` gives "." today, and so does `markerText(UPPER_ALPHA, -3)`. The comment above the `DECIMAL_LEADING_ZERO` branch already describes the result for -5, so indexes below 1 are an expected input for this function.

I want these three branches to fall back to the plain index. With that, `LOWER_ALPHA` at 0 gives "0." and `UPPER_ALPHA` at -3 gives "-3.". An index of 27 still gives "aa.", because the letters are not empty and only the dot is appended. The two Roman branches can stay as they are, since `romanMarker` probably falls back to digits on its own; I will check that, and also that `greekMarker` returns an empty string below 1 just as `alphabeticMarker` does.

The obvious alternative is to make `alphabeticMarker` return digits itself. However, it is public and its KDoc promises an empty string for n ≤ 0, so other code or tests may rely on that. The defect is in the text built around its result, so I prefer to fix it there. A small private function that takes the letters and the index covers all three styles without repeating the check in each branch. Testing for empty letters, rather than for `index <= 0`, also keeps the range rule in the letter functions alone.

Callers do not need to change. The table extraction code passes `i + 1` and uses `DECIMAL` for ordered lists, so it does not reach these branches. Code that goes through `renderMarker` probably gets the new text for items numbered below 1. A test should pin 0 and a negative index for all three styles, along with 1 and 27 for the alphabetic ones. It should also assert that `alphabeticMarker(0, upper = false)` still returns an empty string.

@@ -84,11 +84,11 @@
         // padStart only pads to two characters, so 7 becomes "07." while 123 stays "123.";
         // negatives such as -5 come out as "-5." unpadded.
         ListStyleType.DECIMAL_LEADING_ZERO -> "${index.toString().padStart(2, '0')}."
-        ListStyleType.LOWER_ALPHA -> "${alphabeticMarker(index, upper = false)}."
-        ListStyleType.UPPER_ALPHA -> "${alphabeticMarker(index, upper = true)}."
+        ListStyleType.LOWER_ALPHA -> letterMarkerText(alphabeticMarker(index, upper = false), index)
+        ListStyleType.UPPER_ALPHA -> letterMarkerText(alphabeticMarker(index, upper = true), index)
         ListStyleType.LOWER_ROMAN -> "${romanMarker(index, upper = false)}."
         ListStyleType.UPPER_ROMAN -> "${romanMarker(index, upper = true)}."
-        ListStyleType.LOWER_GREEK -> "${greekMarker(index)}."
+        ListStyleType.LOWER_GREEK -> letterMarkerText(greekMarker(index), index)
     }
 
     /**
@@ -131,6 +131,16 @@
         ListStyleType.UPPER_ROMAN -> com.solviria.reader.nativ.css.ListStyleType.UPPER_ROMAN
         ListStyleType.LOWER_GREEK -> com.solviria.reader.nativ.css.ListStyleType.LOWER_GREEK
     }
+
+    /**
+     * 字母類 marker（alpha / greek）的文字；[letters] 為空時降化為 Arabic 數字。
+     *
+     * 字母沒有 0 與負數的寫法，[alphabeticMarker] 與 [greekMarker] 於 n ≤ 0 回空字串；
+     * 此時改用 [index] 本身，避免 marker 只剩一個 "."。
+     */
+    private fun letterMarkerText(letters: String, index: Int): String =
+        // 0 gives "0." and -3 gives "-3.", while non-empty letters such as "aa" give "aa.".
+        if (letters.isEmpty()) "${index}." else "${letters}."
 
     /**
      * alphabetic 規則 — 1 → a, 26 → z, 27 → aa 等；n ≤ 0 回空字串。
